When a wait in the FX test helpers runs out of time, the failure only says that a condition was not met within so many milliseconds. A test that clicks a button which never appears fails with the same words as any other wait, and nothing tells what was on screen.

A timed-out wait should also report which windows were showing and the button and label texts in them. Callers should be able to say what they are waiting for, and button clicks and application start should do so. Existing waits must keep working as written.

`waitUntil` polls its condition through `fx` every 50 ms and, once the deadline passes, calls `fail` with "Condition not met within $timeoutMs ms". The timeout is the only variable part of that text. The condition is a lambda, so the message cannot say what it checked, and the state of the windows is not recorded anywhere. Whoever reads the failure has to go from the stack trace to the source line and then guess what the application was displaying.

The gap is worst in `clickButton`. It receives the exact button text, waits for `findButton(text)` to return something, and then drops that text when the wait fails. With `clickButton("Folders")`, a missing button gives "Condition not met within 15000 ms", which is exactly what any other wait with the default timeout gives. `startApp` has the same problem with its 30000 ms wait, where a missing main menu and a primary stage that is not showing are indistinguishable.

Two pieces of information are missing, and they come from different places. What was awaited is known only to the caller, so it has to be an argument. What was on screen is known to the helpers, so it can be collected for every wait without any caller doing anything. I therefore add an optional `what` to `waitUntil`, and the failure path always appends a listing of the showing windows.

`what` goes between `timeoutMs` and `cond`, because the condition has to remain the last parameter for the trailing lambda form. Tests such as `FileManagerTest` call `FxTest.waitUntil { ... }`, and `startApp` passes only a timeout before the lambda; both forms still compile. A call that passed a timeout and the condition together inside the parentheses would no longer compile. The calls I know of all use a trailing lambda, and that is the normal Kotlin style. `what` defaults to null, in which case the first line of the message is the same sentence as today.

For the listing, the interesting nodes are the ones the helpers search for: `Button` for `findButton` and `Labeled` for `findLabeled`. Since `Button` is itself a `Labeled`, one pass over the `Labeled` nodes of each window covers both. I print the kind beside the text because `findButton` accepts only `Button`, so a toggle button with the right text would otherwise look like a match that was mysteriously missed. The text is quoted because `findButton` compares it exactly, and quotes make a trailing space noticeable. A disabled control is marked as such, since a test waiting for a control to become enabled needs to see that.

Take `clickButton("Folders")` while a window titled "Main" contains an enabled "Drum Sets" button and a "Home" label, in that order. Today the message is "Condition not met within 15000 ms" and nothing else. With the new code, the first line becomes `Condition not met within 15000 ms: button "Folders" is showing`. Below it come `Window "Main":`, then `Button "Drum Sets"` and `Label "Home"`, each indented on its own line. It is then clear that the click happened on the wrong view.

Some windows need care. A popup is not a `Stage` and a stage may have no title, so the name falls back to the class name. A window without a scene, or one whose labels are all blank, is reported as having no text. If no window is showing at all, the listing says so, which is itself a useful answer for `startApp`. A long list view could flood the message, so each window lists at most 80 texts followed by a count of the others: 83 texts give 80 entries and "and 3 more". A line break inside a text is written as `\n`, so that every entry stays on one line.

The scene graph has to be read on the FX thread, so the listing goes through `fx` like every other lookup here. That call can itself fail, for example if the FX thread becomes blocked just after the last poll. An exception from there would replace the timeout failure with something less relevant, so I catch it and put it in the message instead. If the FX thread is already blocked while the condition is being polled, that `fx` call still throws out of `waitUntil` as it does now, and no listing is produced.

The listing is read just after the deadline, not at the moment of the last poll, so it can occasionally show a control that has only now appeared. I accept that, because it points to a timeout that is too short. Collecting the listing on every poll would walk all the windows every 50 ms for waits that mostly succeed.

A test should run `waitUntil` with a short timeout, a description and a condition that is always false. It should check that the thrown failure contains the description and the text of a button known to be on the main menu. A second case without a description should check that the message still starts with "Condition not met within" and the timeout. A condition that holds should return without failing, as before.

@@ -2,7 +2,8 @@
  * Test helpers that start the application once per JVM and run code on the FX thread, blocking the
  * test thread until the result comes back. Finding and clicking controls walks the scene graph of
  * every showing window. Waits poll a condition on the FX thread every 50 ms until it holds or the
- * time runs out.
+ * time runs out. A wait that runs out of time fails with what it waited for and with the texts in
+ * the showing windows.
  */
 package com.melnovik.bbloader
 
@@ -41,7 +42,9 @@
         }
         // Runs on every call, so each test proceeds only once the main menu exists and the primary
         // stage is showing.
-        waitUntil(30000) { Main.mainMenu != null && runCatching { FX.primaryStage.isShowing }.getOrDefault(false) }
+        waitUntil(30000, "the main menu exists and the primary stage is showing") {
+            Main.mainMenu != null && runCatching { FX.primaryStage.isShowing }.getOrDefault(false)
+        }
     }
 
     /** Starts the app first when needed, since the FX toolkit can only be started once. */
@@ -64,13 +67,18 @@
 
     fun waitFx() { fx { } }
 
-    fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+    /**
+     * Polls [cond] on the FX thread until it holds. On a timeout the failure message gives [what],
+     * the awaited state in words, and lists the texts in the showing windows.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             if (fx { cond() }) return
             Thread.sleep(50)
         }
-        fail<Unit>("Condition not met within $timeoutMs ms")
+        val awaited = if (what == null) "" else ": $what"
+        fail<Unit>("Condition not met within $timeoutMs ms$awaited\n${describeWindows()}")
     }
 
     private fun nodes(node: Node): Sequence<Node> = sequenceOf(node) +
@@ -82,7 +90,7 @@
     fun findButton(text: String): Button? = fx { showingNodes().filterIsInstance<Button>().firstOrNull { it.text == text } }
 
     fun clickButton(text: String) {
-        waitUntil { findButton(text) != null }
+        waitUntil(what = "button \"$text\" is showing") { findButton(text) != null }
         fx { findButton(text)!!.fire() }
         waitFx()
     }
@@ -90,6 +98,42 @@
     fun findLabeled(substring: String): Labeled? =
         fx { showingNodes().filterIsInstance<Labeled>().firstOrNull { it.text?.contains(substring) == true } }
 
+    /** The most texts listed per window, so that a long list view does not flood the message. */
+    private const val MAX_LISTED = 80
+
+    /**
+     * Lists the showing windows with the texts in them, for failure messages. An error while
+     * reading them goes into the returned text, so it never replaces the failure being reported.
+     */
+    private fun describeWindows(): String = runCatching {
+        fx {
+            Window.getWindows().filter { it.isShowing }.joinToString("\n") { describeWindow(it) }
+                .ifEmpty { "No window is showing" }
+        }
+    }.getOrElse { "The showing windows could not be read: $it" }
+
+    private fun describeWindow(window: Window): String {
+        // Popups have no title, and a stage may have none either.
+        val name = (window as? Stage)?.title ?: window.javaClass.simpleName
+        val texts = window.scene?.root?.let { nodes(it) }.orEmpty().filterIsInstance<Labeled>()
+            .filter { !it.text.isNullOrBlank() }.map { describeLabeled(it) }.toList()
+        return buildString {
+            append("Window \"$name\":")
+            if (texts.isEmpty()) append(" no text")
+            texts.take(MAX_LISTED).forEach { append("\n  ").append(it) }
+            if (texts.size > MAX_LISTED) append("\n  and ${texts.size - MAX_LISTED} more")
+        }
+    }
+
+    private fun describeLabeled(labeled: Labeled): String {
+        // findButton accepts only a Button, so the kind tells why another control did not match.
+        val kind = if (labeled is Button) "Button" else labeled.javaClass.simpleName
+        // Escaped line breaks keep each control on one line.
+        val text = labeled.text.replace("\n", "\\n")
+        val state = if (labeled.isDisabled) " (disabled)" else ""
+        return "$kind \"$text\"$state"
+    }
+
     fun closeDialogs() = fx {
         Window.getWindows().filter { it.isShowing && it != FX.primaryStage }.forEach { (it as? Stage)?.close() ?: it.hide() }
     }
